An accessor obtained from a bean's PropertyDescriptor can describe a property but cannot work with it. Reading, writing and resetting always throw NotSupportedException3, even when the bean has the methods for it. It never reports itself as read-only, and it gives the property's own type as its component type.

We want these accessors to read and write live beans and to offer reset and serialization answers where the bean supports them. They should also report read-only state and the owning bean type correctly. Operations a bean does not support should still be refused as today. Notifying change handlers on write is out of scope.

The adapter that fromDescriptor returns is a shell around a PropertyDescriptor. It holds the descriptor, answers isReadable from the presence of a getter, and then throws NotSupportedException3 from getValue, setValue and resetValue whatever the bean offers. shouldSerialize and canReset are constant false. The descriptor already carries the getter and setter as Method objects, so the information needed to do the job is in hand and simply unused.

Two of the descriptive answers are also off. isReadOnly returns false in the base class and the adapter has no answer of its own, so a property with only a getter claims to be writable. getComponentType returns the property's type, exactly as getValueType does. The header says resolveType prefers the component type's module, so for a String property on some bean the preferred module is the one String lives in, not the bean's. Once getValue takes a component, the component type also has to say which objects are acceptable, and today's answer is plainly wrong for that.

I could put a new concrete accessor beside this one and leave the adapter as metadata only. That would give two accessors for one descriptor and force every caller of fromDescriptor to choose. The adapter already extends the full abstract contract, so filling in the contract is the smaller and clearer step. The methods that throw become methods that work when the bean permits it, and the same exception remains the answer when it does not.

Reading and writing are direct: take the read or write method from the descriptor, refuse with NotSupportedException3 if it is absent, and invoke it. I check for the missing method before checking the component. That way a write to a getter-only property gives the same exception as today even when the component is null. With the method present, a null component gets ArgumentNullException, which is better than the bare NullPointerException reflection produces.

Take a bean with getTitle and setTitle whose title is "Draft". Under the present lines getValue(bean) throws NotSupportedException3, and so does setValue(bean, "Final"). Under the new lines the first returns "Draft", and after the second the bean's getter returns "Final". If the bean has getTitle only, setValue still throws NotSupportedException3, but isReadOnly now returns true, so a caller can find that out without trying.

Primitive properties need one extra guard. For an int property, setValue(bean, null) has no sensible meaning, and leaving it to Method.invoke yields a reflection error that does not name the argument. I throw ArgumentNullException("value") when the value is null and the descriptor's property type is primitive. For reference types null passes through to the setter, because clearing a property is legitimate. A value of the wrong type is left to reflection, which raises IllegalArgumentException.

Resetting needs a source for the default, and a PropertyDescriptor has none. One route is to instantiate a fresh bean and copy its value, but that requires a no-argument constructor and runs arbitrary construction code just to answer a question. The abstract contract itself points to something simpler: it speaks of resetValue and shouldSerialize, so I look for public bean methods named after those operations. A property called title is matched with resetTitle, returning void, and shouldSerializeTitle, returning boolean.

The lookup upper-cases only the first character of the property name, so title gives resetTitle and a property named URL gives resetURL. Static methods and methods with another return type are ignored, since a name match alone is weak evidence. I also require the declaring class to be public, because otherwise the method is found and then cannot be invoked. A bean without these methods keeps today's behaviour: shouldSerialize and canReset are false and resetValue throws NotSupportedException3.

canReset combines the two. With no reset method the answer is false. With a reset method and a shouldSerialize method, the latter decides, because there is nothing to reset while the value is at its default. With a reset method alone the adapter cannot tell whether the value differs, so it offers the reset. For a bean whose default title is empty and whose current title is "Draft", canReset is false today. It becomes true, resetValue restores the empty title, and then canReset is false again, provided shouldSerializeTitle compares against that default.

The two query methods must not start throwing for arguments they tolerate now. They return false today for null and for any unrelated object, so I test the component with isInstance against the owner class before invoking anything. Null fails that test as well, so a single condition covers both cases. The operations that do real work stay strict, since silently ignoring a write to the wrong object would hide a mistake.

The owner class deserves some care. Usually the getter and setter are declared in the same class, but a subclass may add a setter to a getter it inherits. In that case a plain base instance cannot accept the write, so the owner has to be the subclass. I therefore start from the getter's declaring class and move to the setter's when that one is the same class or more derived. A write-only property uses its setter. Both cannot be absent, because the constructor already dereferences the property type, and that type comes from one of these methods.

Exceptions thrown by the bean should reach the caller as themselves. Method.invoke wraps them in InvocationTargetException, so a setter that rejects a value with IllegalArgumentException would arrive disguised. I unwrap and rethrow runtime exceptions and errors directly. Checked exceptions cannot pass through these signatures, so they become the cause of an IllegalStateException, as does an IllegalAccessException from a getter on a class that is not accessible.

I leave change notification alone. The adapter raises nothing today, and choosing what event arguments a handler should receive is a separate decision that deserves its own look. Since setValue now really changes something, the class comment has to state that handlers are not called, otherwise people will assume they are. PositionEventArgs takes a PropertyAccessor and hands it back from getParent, and nothing in that type relationship changes. Whether any code depends on the old component type of the adapter still has to be checked.

Tests should pin the read and write round trip, a getter-only property refusing writes and reporting read-only, and null into both an int and a String property. They should cover reset with both supporting methods, with the reset method alone and with neither, and the query methods returning false for null and for a foreign object. I also want a case where the setter throws, asserting that the same exception instance comes out, and one where a subclass adds the setter, asserting that the component type is the subclass.

@@ -3,7 +3,8 @@
  * component. addHandler and removeHandler combine or strip delegates in a dictionary keyed by
  * component, and raiseEvent and getHandler read from it. Equality rests on the name hash, the
  * value type and the name. resolveType looks type names up, preferring the component type's
- * module. fromDescriptor adapts a java.beans.PropertyDescriptor.
+ * module. fromDescriptor adapts a java.beans.PropertyDescriptor; the resulting accessor reads,
+ * writes and resets the property on live beans as far as the bean's own methods allow.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.async3;
 
@@ -19,6 +20,9 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class PropertyAccessor extends MemberBase {
 	/**
@@ -199,28 +203,60 @@
 	
 	public abstract boolean canReset(Object component);
 	
+	/**
+	 * <p>
+	 * Gets whether the property refuses writes. False unless a subclass knows better.
+	 * </p>
+	 */
 	public boolean isReadOnly() {
 		return false;
 	}
 
+	/**
+	 * <p>
+	 * Creates an accessor that works on beans through the methods of the given descriptor.
+	 * Operations for which the bean has no method throw NotSupportedException3.
+	 * </p>
+	 */
 	public static PropertyAccessor fromDescriptor(PropertyDescriptor descriptor) {
 		return new PropertyDescriptorAccessor(descriptor);
 	}
 
+	/**
+	 * Accessor backed by a bean property. Values are read and written with the descriptor's getter
+	 * and setter. For a property "title" the bean may also declare the public methods
+	 * "void resetTitle()" and "boolean shouldSerializeTitle()", which back resetValue, canReset
+	 * and shouldSerialize. Handlers registered with addHandler are not called by setValue or
+	 * resetValue.
+	 */
 	static class PropertyDescriptorAccessor extends PropertyAccessor {
 		PropertyDescriptor descriptor;
+
+		/** The bean class that every component passed to this accessor has to be an instance of. */
+		private final Class<?> ownerClass;
+
+		/** Null when the bean has no reset method for the property. */
+		private final Method resetMethod;
+
+		/** Null when the bean cannot tell whether the property differs from its default. */
+		private final Method shouldSerializeMethod;
 		
 		protected PropertyDescriptorAccessor(PropertyDescriptor property) {
 			// The name comes from the descriptor, but the annotations are those declared on the
 			// property's type class, not on its accessor methods.
 			super(property.getName(), property.getPropertyType().getDeclaredAnnotations());
 			this.descriptor = property;
+			this.ownerClass = findOwnerClass(property);
+			this.resetMethod = findCompanion(this.ownerClass, "reset", property.getName(),
+					Void.TYPE);
+			this.shouldSerializeMethod = findCompanion(this.ownerClass, "shouldSerialize",
+					property.getName(), Boolean.TYPE);
 		}
 		
 		@Override
 		public RuntimeType getComponentType() {
-			// The component type and the value type are both the property's type.
-			return TypeHelper.fromClass(descriptor.getPropertyType());
+			// The bean class that owns the property, as opposed to the type of its value.
+			return TypeHelper.fromClass(this.ownerClass);
 		}
 		
 		@Override
@@ -228,6 +264,12 @@
 			// Readable exactly when the descriptor has a getter.
 			return (descriptor.getReadMethod() != null);
 		}
+
+		@Override
+		public boolean isReadOnly() {
+			// Read-only exactly when the descriptor has no setter.
+			return (descriptor.getWriteMethod() == null);
+		}
 		
 		@Override
 		public RuntimeType getValueType() {
@@ -236,29 +278,116 @@
 		
 		@Override
 		public boolean shouldSerialize(Object component) {
-			return false;
+			// A null or foreign component is answered with false rather than an exception.
+			if ((this.shouldSerializeMethod == null) || !this.ownerClass.isInstance(component)) {
+				return false;
+			}
+			return ((Boolean) invokeOn(this.shouldSerializeMethod, component)).booleanValue();
 		}
 		
 		@Override
 		public Object getValue(Object component) {
-			// This adapter exposes metadata only: reading, writing and resetting a value all throw
-			// NotSupportedException3.
-			throw new NotSupportedException3();
+			Method reader = descriptor.getReadMethod();
+			if (reader == null) {
+				throw new NotSupportedException3();
+			}
+			return invokeOn(reader, component);
 		}
 		
 		@Override
 		public void resetValue(Object component) {
-			throw new NotSupportedException3();
+			if (this.resetMethod == null) {
+				throw new NotSupportedException3();
+			}
+			invokeOn(this.resetMethod, component);
 		}
 		
 		@Override
 		public void setValue(Object component, Object value) {
-			throw new NotSupportedException3();
+			Method writer = descriptor.getWriteMethod();
+			if (writer == null) {
+				throw new NotSupportedException3();
+			}
+			// Null is a legitimate value for a reference type, but a primitive cannot hold it.
+			if ((component != null) && (value == null)
+					&& descriptor.getPropertyType().isPrimitive()) {
+				throw new ArgumentNullException("value");
+			}
+			invokeOn(writer, component, value);
 		}
 		
 		@Override
 		public boolean canReset(Object component) {
-			return false;
+			if ((this.resetMethod == null) || !this.ownerClass.isInstance(component)) {
+				return false;
+			}
+			// Without a shouldSerialize method there is no telling whether the value is already
+			// the default, so the reset is offered.
+			return (this.shouldSerializeMethod == null) || this.shouldSerialize(component);
+		}
+
+		/**
+		 * Finds the class that declares the property. When a subclass adds the setter to an
+		 * inherited getter, the subclass is the owner, since only its instances support both.
+		 */
+		private static Class<?> findOwnerClass(PropertyDescriptor property) {
+			Method reader = property.getReadMethod();
+			Method writer = property.getWriteMethod();
+			// A descriptor with a property type has at least one of the two methods.
+			if (reader == null) {
+				return writer.getDeclaringClass();
+			}
+			if ((writer != null) && reader.getDeclaringClass().isAssignableFrom(
+					writer.getDeclaringClass())) {
+				return writer.getDeclaringClass();
+			}
+			return reader.getDeclaringClass();
+		}
+
+		/**
+		 * Finds the public method without parameters that is named after the prefix and the
+		 * property, such as "resetTitle", or returns null when there is no usable one.
+		 */
+		private static Method findCompanion(Class<?> owner, String prefix, String name,
+				Class<?> returnType) {
+			String methodName = prefix + Character.toUpperCase(name.charAt(0))
+					+ name.substring(1);
+			try {
+				Method method = owner.getMethod(methodName);
+				// A public method of a class that is not public could be found but not invoked.
+				if (Modifier.isStatic(method.getModifiers())
+						|| !Modifier.isPublic(method.getDeclaringClass().getModifiers())
+						|| (method.getReturnType() != returnType)) {
+					return null;
+				}
+				return method;
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Invokes a bean method. Unchecked exceptions thrown by the bean reach the caller as they
+		 * are; checked ones become the cause of an IllegalStateException.
+		 */
+		private static Object invokeOn(Method method, Object component, Object... args) {
+			if (component == null) {
+				throw new ArgumentNullException("component");
+			}
+			try {
+				return method.invoke(component, args);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException("Bean method failed: " + method, cause);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Bean method is not accessible: " + method, e);
+			}
 		}
 	}
 
